The result-column model class is awkward to read. The `owner` field is declared halfway down among the methods rather than with the other fields. The no-op `setRange`, `setMulti` and `setArray` sit far below the getters whose fixed `false` answers they explain, so a comment has to point "below" to connect them. `getJavaClass` also reads the resolved type object twice to make one decision. I want the class tidied so each fixed flag reads as one unit and all state is declared together. Behaviour, serialised form and every caller's results must stay exactly as they are.

The class keeps its persistent state in a block of private fields at the top: `longname`, `description`, `column`, `property`, `javaType`, `javaTypeObj`, `jdbcType`, `primaryKey`, `defaultValue`, `relation`, `values`, `cascade` and `lazyLoad`. One more piece of state, `owner`, is declared later, right before `getOwner`, with a comment saying `getFullId` needs it. Anyone scanning the top of the class for what a `Result` holds misses that field. It is also the one field whose absence makes `getFullId` throw.

The `ElementEx` view has a group of feature flags that are always `false` for a result column: `getRange`, `getMulti`, `getArray` and `getXmlValue`. Their interface setters `setRange`, `setMulti` and `setArray` have empty bodies. Between the getters and those setters sit `getXmlValue`, `getDepends` and `getValidations`. Because of that gap, the comment above `getRange` has to say the setters "below cannot change them". A reader checking whether `setRange(true)` does anything must scroll past unrelated methods to find the empty body.

I want to keep the class's shape and its public surface. I only want to move things so each piece sits where a reader looks for it, and to remove a small duplicated read.

I considered a few alternatives. Pairing every ordinary getter with its setter (`getColumn`/`setColumn` and so on) would fit the same theme. But it moves a dozen methods that no comment cross-references, and it churns a large part of the class for little gain. The current split between a getter block and a setter block is at least consistent. The real awkwardness is in the fixed flags, where a comment has to bridge a gap.

I also considered folding the repeated `return false` bodies into a shared constant. That adds a name without removing any method, because the interface requires each getter, so it is not worth it. Pulling the fixed answers into a base class would need a new type outside this class, which is out of scope here.

So the plan has three parts. First, move the `owner` declaration and its comment into the field block, right after `lazyLoad`, and drop it from its place in the middle of the methods. Second, put each no-op flag setter directly after its getter. `setRange` follows `getRange`, `setMulti` follows `getMulti`, and `setArray` follows `getArray`. The old trailing block of three setters goes away. I will reword the comment over the flags: it no longer says "below", it says each setter sits with its getter and discards the value it gets. Third, simplify `getJavaClass`.

Today `getJavaClass` calls `getJavaTypeObj()` once in the condition and again in the else branch. I will read it once into a local `ElementType typeObj` and return `typeObj.getJavaClass()` when it is non-null. Otherwise it falls through to `ModelUtil.classForName(javaType)`. The branches swap order, so the common case of a resolved type object reads first. The logic stays the same, and the comment above the method is still true: a resolved `javaTypeObj` takes precedence, and the raw `javaType` string is loaded by name only when it is `null`.

Some examples. Take a `Result` with `javaTypeObj` unset and `javaType` set to "java.lang.String". Both the current and the new `getJavaClass` go to `ModelUtil.classForName("java.lang.String")` and return whatever it gives. Now take a `Result` where `SqlParserUtil` has called `setJavaTypeObj(field.getTypeObj())` with a non-null type. Both versions return that type object's `getJavaClass()`, and `javaType` is ignored. Finally, call `setRange(true)` and then `getRange()`. That returns `false` before and after the change, because the moved setter body is still empty and the getter still returns the literal `false`.

Serialisation needs a careful look, because the class is JAXB-bound. The `@XmlType` `propOrder` lists property names, and the annotations sit on public getters. The private fields carry no JAXB annotations. Moving the `owner` field declaration therefore does not change which properties bind or their order. `getOwner` keeps its `@XmlTransient`, so `owner` is still not serialised. Moving the flag setters next to their getters does not touch any annotation either. The getters keep `@Override` and `@XmlTransient`, and the setters keep `@Override` only, as now.

The `@Required`, `@CollectionMember` and `@ModelRelation` annotations stay on the same fields. Those fields are probably read reflectively by the model validators and relation resolvers. Field declaration order should not matter to them, since they are probably looked up by annotation rather than by position. This is worth a quick check in the relation-resolution code, but nothing in the relation annotation itself depends on order.

Callers are unaffected. `SqlParserUtil` builds a `Result` through `Result.create()` and then calls `setProperty`, `setJavaType`, `setJavaTypeObj`, `setLongname` and `getProperty`. `ResultMap` keeps a `List<Result>`. No method signature, name or visibility changes, so all of these still compile and behave the same. The class-level comment is no less accurate than before, since no element feature's return value or setter behaviour changes, although features such as `getLongname`, `getDefaultValue`, `getRelation`, `getValues`, `getCascade` and `getLazyLoad` return their own fields rather than a fixed `false` or `null`.

For tests, I would pin down that `getRange`, `getMulti`, `getArray` and `getXmlValue` return `false` even after the matching setters are called with `true`. I would also test `getJavaClass` both with and without a type object set. With a type object, it must return that object's class even when `javaType` names something else. Without one, it must defer to `ModelUtil`. A marshal/unmarshal round trip of a `ResultMap` with a couple of results would confirm that the XML output is byte-for-byte the same and that no `owner` attribute appears. Last, `getFullId` with a `ComplexType` owner whose full id is "pkg.Acct" and a property "name" should still give "pkg.Acct.name".

@@ -61,6 +61,9 @@
 	private Cascade cascade;
 	private Boolean lazyLoad;
 
+	// Needed by `getFullId`; it is not serialised, because its getter is `@XmlTransient`.
+	private ModelObject owner;
+
 	// The shared `ModelObjectCreator` builds the instance; JAXB calls this method through the
 	// `factoryMethod` setting above.
 	public static Result create() throws Exception {
@@ -70,11 +73,11 @@
 	// A resolved `javaTypeObj` takes precedence; only when it is `null` is the raw `javaType`
 	// string loaded by name through `ModelUtil`.
 	public Class<?> getJavaClass() {
-		if (getJavaTypeObj() == null) {
-			return ModelUtil.classForName(javaType);
-		} else {
-			return getJavaTypeObj().getJavaClass();
+		ElementType typeObj = getJavaTypeObj();
+		if (typeObj != null) {
+			return typeObj.getJavaClass();
 		}
+		return ModelUtil.classForName(javaType);
 	}
 
 	@XmlAttribute
@@ -193,9 +196,6 @@
 		this.longname = longname;
 	}
 
-	// Needed by `getFullId`; it is not serialised, because its getter is `@XmlTransient`.
-	private ModelObject owner;
-
 	@Override
 	@XmlTransient
 	public ModelObject getOwner() {
@@ -265,8 +265,9 @@
 		return getPrimaryKey();
 	}
 
-	// These flags are fixed at `false` for a result column, and `setRange`, `setMulti` and
-	// `setArray` below cannot change them.
+	// These flags are fixed at `false` for a result column. Each getter is paired with its setter,
+	// which discards the value it is given, so `setRange`, `setMulti` and `setArray` cannot change
+	// them.
 	@Override
 	@XmlTransient
 	public Boolean getRange() {
@@ -274,15 +275,27 @@
 	}
 
 	@Override
+	public void setRange(Boolean range) {
+	}
+
+	@Override
 	@XmlTransient
 	public Boolean getMulti() {
 		return false;
 	}
 
 	@Override
+	public void setMulti(Boolean multi) {
+	}
+
+	@Override
 	@XmlTransient
 	public Boolean getArray() {
 		return false;
+	}
+
+	@Override
+	public void setArray(Boolean array) {
 	}
 
 	@Override
@@ -305,18 +318,6 @@
 		return null;
 	}
 
-	@Override
-	public void setRange(Boolean range) {
-	}
-
-	@Override
-	public void setMulti(Boolean multi) {
-	}
-
-	@Override
-	public void setArray(Boolean array) {
-	}
-
 	// Unlike the flags above, these features report `null` rather than `false`.
 	@Override
 	@XmlTransient
